Opening an app's form page fails today whenever the app has no properly configured data template. If no app extension row links the app and form, the page request gets back nothing at all, not even an error result. If the row names no template, or names one that no longer exists, the request ends in a form error. In all of these cases the form itself exists and could simply be shown. The page request should fall back to the form page, reporting appShowIndex as "N". An app then stays usable before a template is set up or after one is removed.

The index method decides what page an app shows for a form. It looks up the app extension rows for the app and form, takes the first one, and loads the data template that row points to, with the repository's skip flag switched on around the lookup. It then parses the template's attrs JSON. If appShowIndex is "Y" it builds the template page. Otherwise it loads the form definition by formId and returns the form data. Either way it copies data and variables into the result and then adds appShowIndex as a variable.

The weak spot is that the form page depends on a template existing, even though showing the form never uses the template. There are three ways the template can be absent.

First, findByAppIdFormId may return an empty list. The method then returns null outright. A caller expecting an APIResult gets nothing: no state code, no message, no data. This is the only path in the whole provider that does not return an APIResult.

Second, the extension row may carry no datatemId. Third, the row may point to a template that has since been deleted. In both cases dataTemplateRepository.get most likely returns null. The call to dataTemplatePo.getAttrs() then throws a NullPointerException, and the catch turns it into an ERROR_FORM result.

The comment on that catch even says it catches a null template failing on dereference. So this is not an oversight in handling. It is the designed outcome, and it is the outcome I want to change.

What I want is for a missing template to mean "no special home page", which is exactly what appShowIndex "N" already means. The method already treats attrs without appShowIndex as "N" and shows the form. Treating a missing template the same way is consistent with that default.

Take appId A and formId F with no extension row. Today index returns null. Afterwards it loads form F, fills data and variables from getFormData, and adds appShowIndex "N".

Now take a row whose datatemId is "t1", where t1 has been removed. Today the result carries ERROR_FORM and a NullPointerException message. Afterwards it is the same form page for F with appShowIndex "N". A row whose template exists and has attrs {"appShowIndex":"Y"} keeps building the template page by that template's key, as today.

To keep index readable, I pull the two repository lookups into private helpers. The first loads the template for a given id. It returns null for a null or blank id without touching the repository. Otherwise it wraps the get in the same setSkipInternal/removeSkipInternal try/finally as before, and returns whatever the repository gives, null included. The second fills the result with the form page for a formId. It holds the formDefRepository skip-flag block and the getFormData call with the same arguments as before: the definition's key, null, null, "form" and true.

index itself becomes a short decision. It picks the first row if any and loads its template if there is a row. It starts appShowIndex at "N" and only reads the template's attrs when a template was found. It then branches exactly as today. The "Y" branch can safely dereference dataTemplatePo, because appShowIndex can only become "Y" when a template was loaded.

I considered keeping the early return and only changing null to an error result. That would make the API consistent, but it would still block the page in a situation where the right answer is obvious. I also considered signalling the fallback through an extra variable. appShowIndex "N" already tells the front end to render a form, so a new variable would only be something nobody reads yet. I leave it out.

I also keep the helpers private rather than adding anything to ICenterFormService, because the interface is shared with other code. The helpers declare throws Exception so that whatever the repositories or form service raise still lands in index's existing catch. That keeps the ERROR_FORM code and text for real failures.

Some edge cases remain. A missing form definition is still an error: fillFormPage dereferences formDefPo, and the catch reports ERROR_FORM as before, so I narrow that catch comment to the form definition only. A template whose attrs are empty or malformed behaves as it does today, because the parse call is unchanged. It is simply no longer reached when there is no template.

When several extension rows match, only the first is used, as before. If that first row lacks a template, the method falls back to the form rather than searching later rows. That keeps the "first row wins" rule simple and predictable. A blank datatemId made only of whitespace is treated as absent, so the repository is never asked for an id that cannot exist.

The skip flags deserve a check. Previously the data template flag was set and cleared whenever an extension row was found. Now it is not touched at all when there is no row or no id, which is fine because nothing is looked up. When a lookup happens, the finally still clears the flag even if get throws.

The class header comment describes index as finding the extension row and then loading its template. I extend it to say that a missing row or template leads to the form page, so the overview stays true. The comment about the early return goes away with the early return.

A test should pin down four cases for index. With no extension row, it returns a non-null result with the form's data and appShowIndex "N". With a row whose datatemId is null or blank, it gives the same result and never calls the template repository. With a row pointing to a template the repository returns null for, it gives the same result. With a template whose attrs set appShowIndex "Y", it still calls getBuildDataByKey with the template's key and reports "Y". One more case should confirm that a missing form definition still yields the ERROR_FORM state.

@@ -5,8 +5,10 @@
  * Read operations combine the repositories with the form and data-template services. index is the
  * most involved path. It finds the app extension row for the app and form, loads that row's data
  * template, and then either builds the template page or loads the form definition, depending on
- * the template's appShowIndex attribute. Each endpoint catches exceptions and reports them in its
- * APIResult with an app-center or form error code.
+ * the template's appShowIndex attribute. When there is no extension row, the row names no data
+ * template, or the template no longer exists, index falls back to the form page and reports
+ * appShowIndex as "N". Each endpoint catches exceptions and reports them in its APIResult with an
+ * app-center or form error code.
  */
 package com.lc.ibps.appcenter.provider;
 
@@ -254,32 +256,24 @@
 			if(logger.isDebugEnabled()){
 				logger.debug("com.lc.ibps.appcenter.provider.CenterFormProvider.index()--->appId={}, formId={}",appId, formId);
 			}
-			// Only the first matching extension row is used when several match.
+			// Only the first matching extension row is used when several match. Without a row,
+			// or without a data template behind it, the form page is shown instead.
 			List<CenterApplicationExtPo> extPoList = centerApplicationExtRepository.findByAppIdFormId(appId,formId);
-			CenterApplicationExtPo extPo;
-			if (BeanUtils.isNotEmpty(extPoList)) {
-				extPo = extPoList.get(0);
-			} else {
-				// With no matching row, the method returns null rather than an APIResult.
-				return null;
-			}
-
-			// The skip flag is switched on just for this one lookup and switched off right after,
-			// even when the lookup throws, so later calls on the repository are not affected.
-			dataTemplateRepository.setSkipInternal();
-			DataTemplatePo dataTemplatePo;
-			try {
-				dataTemplatePo = dataTemplateRepository.get(extPo.getDatatemId());
-			} finally {
-				dataTemplateRepository.removeSkipInternal();
+			CenterApplicationExtPo extPo = BeanUtils.isNotEmpty(extPoList) ? extPoList.get(0) : null;
+			DataTemplatePo dataTemplatePo = null;
+			if (extPo != null) {
+				dataTemplatePo = loadDataTemplate(extPo.getDatatemId());
 			}
 
 			// The template's attrs JSON is parsed, and appShowIndex defaults to "N" when absent.
 			// So attrs {"appShowIndex":"Y"} takes the template branch, while {} or
-			// {"appShowIndex":"N"} takes the form branch.
-			Map<String, Object> attrsMap = JacksonUtil.toMap(dataTemplatePo.getAttrs());
-			// 判断当前模板是否为应用首页
-			String appShowIndex = MapUtil.getString(attrsMap, "appShowIndex", "N");
+			// {"appShowIndex":"N"} takes the form branch. A missing template also counts as "N".
+			String appShowIndex = "N";
+			if (dataTemplatePo != null) {
+				Map<String, Object> attrsMap = JacksonUtil.toMap(dataTemplatePo.getAttrs());
+				// 判断当前模板是否为应用首页
+				appShowIndex = MapUtil.getString(attrsMap, "appShowIndex", "N");
+			}
 			if ("Y".equals(appShowIndex)) {
 				// Builds the template page by its key; the built result's data and variables are
 				// copied into this result.
@@ -287,30 +281,56 @@
 				result.setData(dataTempData.getData());
 				result.setVariables(dataTempData.getVariables());
 			} else {
-				// Uses the same switch-on and switch-off pattern as the data template lookup
-				// above, this time for the form definition.
-				formDefRepository.setSkipInternal();
-				FormDefPo formDefPo;
-				try {
-					formDefPo = formDefRepository.get(formId);
-				} finally {
-					formDefRepository.removeSkipInternal();
-				}
-				// Form data is looked up by the form definition's key, with null for the second
-				// and third arguments and "form" for the fourth.
-				APIResult<Map<String, Object>> formData = formDefService.getFormData(formDefPo.getKey(), null, null, "form", true);
-				result.setData(formData.getData());
-				result.setVariables(formData.getVariables());
+				fillFormPage(formId, result);
 			}
 			// Added after the variables were copied in by setVariables, so it appears alongside
 			// the copied entries.
 			result.addVariable("appShowIndex", appShowIndex);
 
 		} catch (Exception e) {
-			// This also catches a null template or form definition failing on dereference above.
+			// This also catches a null form definition failing on dereference in fillFormPage.
 			setExceptionResult(result, StateEnum.ERROR_FORM.getCode(), StateEnum.ERROR_FORM.getText(), e);
 		}
 		return result;
 	}
 
+	/**
+	 * Loads the data template an app extension row points at. Returns null when the row names no
+	 * template or the repository finds none, so the caller can fall back to the form page.
+	 */
+	private DataTemplatePo loadDataTemplate(String datatemId) throws Exception {
+		if (datatemId == null || datatemId.trim().isEmpty()) {
+			return null;
+		}
+		// The skip flag is switched on just for this one lookup and switched off right after,
+		// even when the lookup throws, so later calls on the repository are not affected.
+		dataTemplateRepository.setSkipInternal();
+		try {
+			return dataTemplateRepository.get(datatemId);
+		} finally {
+			dataTemplateRepository.removeSkipInternal();
+		}
+	}
+
+	/**
+	 * Fills the result with the form page for the given form id, copying the form data and its
+	 * variables into the result.
+	 */
+	private void fillFormPage(String formId, APIResult<Object> result) throws Exception {
+		// Uses the same switch-on and switch-off pattern as the data template lookup, this time
+		// for the form definition.
+		formDefRepository.setSkipInternal();
+		FormDefPo formDefPo;
+		try {
+			formDefPo = formDefRepository.get(formId);
+		} finally {
+			formDefRepository.removeSkipInternal();
+		}
+		// Form data is looked up by the form definition's key, with null for the second and
+		// third arguments and "form" for the fourth.
+		APIResult<Map<String, Object>> formData = formDefService.getFormData(formDefPo.getKey(), null, null, "form", true);
+		result.setData(formData.getData());
+		result.setVariables(formData.getVariables());
+	}
+
 }
